The group-buy confirmation screen can end up showing the wrong thing when the same request is made twice in quick succession. A slow answer to an earlier pricing, default address or group record request overwrites the answer to the later one, so the buyer may confirm against a price for a choice already changed. Only the most recent request of each kind should reach the screen, including its messages and errors. Submitting again while a submission is still running should do nothing, so that one purchase cannot create two group orders; once that submission ends, submitting must work again.

The present code treats every call as if it were the only one of its kind. Each method builds a fresh ErrorHandleSubscriber, and its onNext looks at nothing but the reply's code before it speaks to the view. The header comment says as much: no state is shared between the four calls, so their order is up to the view. That holds between different calls, but it says nothing about two runs of the same call, and that is where the trouble lies.

Pricing is the clearest case. Suppose the buyer asks for a price with quantity 1 and then changes it to 3 before the first reply is back. Two buyNowTuanStep1 requests are now running, and nothing fixes the order in which they finish. If the reply for 3 arrives first and the reply for 1 second, both with code 0, the present onNext calls buyNowTuanStep1Result twice, and the last call carries the price for quantity 1. The screen then shows an order the buyer no longer wants.

The view cannot repair this by itself. The callback receives a BuyNowTuanStep1Result and no mark of the request it answers. The same goes for getDefaultAddressResult and getTuanRecordListResult, which receive only the result. The presenter starts the requests, so it is the natural place to know which one is newest.

My plan is to give each of the three loads its own running number. A request takes the next number just before it is subscribed, and when something comes back it compares its own number with the latest one. With the quantities above, the request for 1 holds number 1 and the request for 3 holds number 2. The reply for 3 finds 2 equal to 2 and is passed on. The reply for 1 finds 1 against 2 and is dropped. The view gets one callback, with the right price.

The numbers have to be separate per kind. With a single shared counter, an address load started after a pricing request would silence the price, and the header comment's promise that the order of the four calls is up to the view would break. With three counters, a default address load and a pricing request still run side by side as they do now.

I considered disposing the older request when a newer one starts. That would also stop its late reply, but it means keeping a Disposable per kind and bringing RxJava types into a class that so far only composes and subscribes. It would also not take back a request that has already reached the server. Comparing numbers gives the view the same outcome with less machinery, at the cost of letting the older request run to its end. The loading indicator that applySchedulers probably drives therefore behaves as it does now, including when two pricing requests overlap.

The comparison belongs in one place, not in three copies. A small nested subscriber that extends ErrorHandleSubscriber can take the number in its constructor, do the check in onNext and hand the reply to an abstract method. The three loads then keep their bodies exactly as they are: the code test, the view callback, the message and the Gson conversion in buyNowTuanStep1. Only the base class and the name of the overridden method differ. I make onNext final there so that a later load cannot bypass the check by accident.

Errors need the same treatment as replies. If the older pricing request times out after the newer one has succeeded, the present subscriber passes the error to the error handler, which probably shows a message about a price that is already correct on screen. So onError also checks the number before calling super. A reply with a code other than 0 goes through onNext, so its showMessage is covered by the same test.

There is a trade-off when the newer request fails. The older reply is still dropped, so after a failed second pricing the screen keeps whatever it had plus the error. I think that is right for a price, because the older answer belongs to a choice the buyer has left. For the default address it could mean that a usable address is not shown until the next load, which I accept as the rarer case and the simpler rule.

The group record list deserves a second look. The class comment describes it as answering whether a group can be joined, and for such a question only the latest answer matters. If TuanRecordListPost is ever used to fetch several pages at the same time, the rule would lose the earlier page. SureGoodsTuanActivity is the screen that uses this presenter, and it probably asks only once per load, but that should be checked before merging.

Submission is a different problem and must not follow the same rule. Today two quick taps call mModel.buyNowTuanSubmitOrder twice, and the server may well create two group orders. Ignoring the first reply in favour of the second would be the worst answer, since the first order would exist without the screen ever hearing of it. Here the earlier request has to win, so a second call while one is running returns before it reaches the model. For two taps with the same post, the present lines send two requests and the new lines send one.

The flag has to be released on every ending. I clear it in onError before super.onError runs, so a retry works after a network failure, and in onComplete, which follows a normal reply whatever its code. I deliberately do not clear it in onNext. If the view submitted again from inside the callback, the first request's onComplete would then clear the flag belonging to the second, and a third call could slip through. The consequence is that a submission made synchronously inside buyNowTuanSubmitOrderResult is ignored; that callback most likely moves on to payment, so I do not expect it to matter. If the lifecycle binding ends the stream early, it probably does so with a completion, which releases the flag as well.

The public surface stays as it is. The four method names, their parameters and the constructor do not change, so SureGoodsTuanActivity and the injector that provides the presenter compile as before. The new fields carry no Inject annotation and are initialised in place, so Dagger has nothing more to supply. AtomicInteger serves mainly as a counter that the nested class can hold on to; the callbacks probably all arrive on the main thread. The header comment does need to change, because repeats of one call now influence each other.

Tests should drive the model with subjects whose replies can be released in any order. For each of the three loads, two requests answered in reverse should give one view callback, with the second result, and an error or a non-zero code from the first should produce nothing. A reply to a pricing request should still arrive when an address load starts after it. For submission, two calls should reach the model once, and a further call after completion, and another after an error, should each reach it again.

@@ -2,8 +2,10 @@
  * Four requests back a group-buy confirmation screen. getDefaultAddress and getTuanRecordList load
  * with the Noloading transformer, while buyNowTuanStep1 and buyNowTuanSubmitOrder use
  * applySchedulers. Every request routes a code-0 reply to its own view callback and shows msg
- * otherwise. buyNowTuanStep1 differs in that it first converts its untyped payload with Gson. No
- * state is shared between the four calls, so their order is up to the view.
+ * otherwise. buyNowTuanStep1 differs in that it first converts its untyped payload with Gson. The
+ * four calls share no state with one another, so their order is up to the view. Repeats of one call
+ * do affect each other: a newer load or pricing request silences the older ones of its kind, and a
+ * submission is ignored while another is still running.
  */
 package uni.UNIFE06CB9.mvp.presenter.order;
 
@@ -14,6 +16,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,8 @@
 
 /**
  * Group-buy confirmation: default address, whether a group can be joined, the priced order and its
- * submission.
+ * submission. The view may ask again before an earlier answer is back; it then hears only about the
+ * newest address, record list or pricing request, and about the submission that started first.
  */
 @ActivityScope
 public class SureGoodsTuanPresenter extends BasePresenter<SureGoodsContract.Model, SureGoodsContract.TuanView> {
@@ -54,6 +59,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest request of each kind. They are kept apart so that one kind of load never
+     * silences another.
+     */
+    private final AtomicInteger mAddressRequests = new AtomicInteger();
+
+    private final AtomicInteger mRecordListRequests = new AtomicInteger();
+
+    private final AtomicInteger mStep1Requests = new AtomicInteger();
+
+    /**
+     * True from the moment an order is sent until its request completes or fails.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public SureGoodsTuanPresenter(SureGoodsContract.Model model, SureGoodsContract.TuanView rootView) {
         super(model, rootView);
@@ -62,9 +82,9 @@
     public void getDefaultAddress(DefaultAddressPost post) {
         mModel.getDefaultAddress(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DefaultAddressResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(DefaultAddressResult result) {
+                .subscribe(new NewestReplySubscriber<DefaultAddressResult>(mErrorHandler, mAddressRequests) {
+                    @Override
+                    void onNewestReply(DefaultAddressResult result) {
                         if (result.getCode() == 0) {
                             mRootView.getDefaultAddressResult(result);
                         } else {
@@ -75,14 +95,15 @@
     }
 
     /**
-     * This is loaded quietly; on code 0 the whole TuanRecordListResult goes to the view.
+     * This is loaded quietly; on code 0 the whole TuanRecordListResult goes to the view, unless the
+     * list has been requested again in the meantime.
      */
     public void getTuanRecordList(TuanRecordListPost post) {
         mModel.getTuanRecordList(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TuanRecordListResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(TuanRecordListResult result) {
+                .subscribe(new NewestReplySubscriber<TuanRecordListResult>(mErrorHandler, mRecordListRequests) {
+                    @Override
+                    void onNewestReply(TuanRecordListResult result) {
                         if (result.getCode() == 0) {
                             mRootView.getTuanRecordListResult(result);
                         } else {
@@ -94,14 +115,15 @@
 
     /**
      * The model answers with an untyped BaseResponse; its data object is the priced order, read
-     * into a BuyNowTuanStep1Result (whose fields sit at the top level).
+     * into a BuyNowTuanStep1Result (whose fields sit at the top level). Only the newest request is
+     * answered, so a slow reply cannot put back the price of an earlier choice.
      */
     public void buyNowTuanStep1(BuyNowTuanStep1Post post) {
         mModel.buyNowTuanStep1(post)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> result) {
+                .subscribe(new NewestReplySubscriber<BaseResponse<Object>>(mErrorHandler, mStep1Requests) {
+                    @Override
+                    void onNewestReply(BaseResponse<Object> result) {
                         if (result.getCode() == 0) {
                             // A new Gson with no custom adapters is built for each reply, so
                             // BuyNowTuanStep1Result's field names and types must match the JSON as
@@ -120,12 +142,29 @@
     }
 
     /**
-     * Unlike step 1, this reply is already typed, so no Gson conversion is needed.
+     * Unlike step 1, this reply is already typed, so no Gson conversion is needed. Here the first
+     * request wins: it may already have created an order, so a repeat is not sent while it runs.
      */
     public void buyNowTuanSubmitOrder(BuyNowTuanSubmitOrderPost post) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.buyNowTuanSubmitOrder(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BuyNowTuanSubmitOrderResult>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSubmitting = false;
+                    }
+
                     @Override
                     public void onNext(BuyNowTuanSubmitOrderResult result) {
                         // Code 0 passes the created group order to the view; any other code shows
@@ -149,4 +188,37 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Hands a reply or an error on only while its request is the newest of its kind. The view
+     * callbacks do not say which request they answer, so the view cannot sort this out itself.
+     */
+    private abstract static class NewestReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final AtomicInteger mRequests;
+
+        private final int mNumber;
+
+        NewestReplySubscriber(RxErrorHandler errorHandler, AtomicInteger requests) {
+            super(errorHandler);
+            this.mRequests = requests;
+            this.mNumber = requests.incrementAndGet();
+        }
+
+        abstract void onNewestReply(T result);
+
+        @Override
+        public final void onNext(T result) {
+            if (mNumber == mRequests.get()) {
+                onNewestReply(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mNumber == mRequests.get()) {
+                super.onError(t);
+            }
+        }
+    }
 }
